The single-point chart shows a dot for the current reading, but the reading itself is never printed. The only number on the chart is the reference value, at the right edge. Anyone looking at the cell sees roughly where the reading falls against the line, but not what it is. This is worse when the reading exceeds twice the reference, because the dot is then pinned to the top. I would like an opt-in way to print the value next to its dot. It must stay readable when the dot sits at the very top or bottom. Existing charts must look exactly as they do now.

Today onDraw has two branches. With no value it draws the dashed box and centres noDataInfo in it. Otherwise it works out YScale, optionally draws the dashed reference line with its "0.0"-formatted label in a column on the right, and finally draws one round point at XLength / 2, YPoint - chartData * YScale. The reference is the only number rendered. chartData reaches the screen only as a position.

A position alone is ambiguous because of how YScale is chosen. Without a reference, YScale = YLength / (2 * chartData), so every non-zero value sits at exactly half height. A value of 5 and a value of 500 look identical. With a reference, any value above twice the reference uses YScale = YLength / chartData and lands on the top padding. So 120 against 50 and 300 against 50 also look identical. The dot carries relative information at best, and the caller has no way to show the actual reading inside the chart.

I want a boolean option, off by default, that prints the value centred over the dot. Making it opt-in keeps today's rendering untouched for the existing cell, which configures wrap, message, data, reference and colour and never touches this option. I considered always printing the value. That would change every chart already in use, and the reference label already crowds the narrow right column. So the switch lives in a field set to false in init, with a plain setter next to setWrap. That setter matches the other setters in that it only stores the flag; like them, it asks for no redraw.

The label reuses what the reference label already establishes. It uses a 12 dp text size and a fresh DecimalFormat("0.0"), so the two numbers on the chart share size and precision. It is drawn in color_2, the strong colour of the dot, rather than the light tint used for the reference. That keeps the reading visually tied to its point. Since the reference text uses the default left alignment at XLength + padding, I set Paint.Align.CENTER on the value label and centre it on the same x as the dot. To avoid computing the dot position twice, I pull the dot's x and y into locals before drawPoint. The dot itself is drawn with exactly the same coordinates as before.

Placement is the interesting part. The point is drawn with a stroke width of pointSize and a round cap, so its radius on screen is pointSize / 2. I leave a gap of that radius plus 2 dp between the dot and the text. The preferred place is above the dot, with baseline = dotY - gap - descent, so the bottom of the descenders clears the gap. The text's top edge is then baseline + ascent, where ascent is negative. If that comes out below zero, the text would be cut off at the top of the view. In that case I move the label under the dot, with baseline = dotY + gap - ascent, so the top of the glyphs starts one gap below the dot.

Take a 200 px tall view at a density where 6 dp is 6 px. YPoint is 194 and YLength is 188. With a value of 50 and no reference, YScale is 188 / 100, so dotY is 194 - 94 = 100. There is ample room above, and the label "50.0" sits just over the dot at mid-height. With a value of 120 against a reference of 50, YScale is 188 / 120 and dotY is 194 - 188 = 6. The gap alone, 2.5 + 2 px, nearly reaches the top, so the preferred baseline leaves the text top negative. The label "120.0" therefore drops below the dot, where it stays fully visible.

The bottom edge needs no flip. A value of 0 puts the dot on YPoint, with padding below it, and the above-the-dot placement has the whole plot height to use. A negative value against a reference would put the dot below YPoint. That is outside what this chart already handles, and it is no worse with the label. Horizontally the label is centred on XLength / 2 after the reference column has been subtracted. It therefore stays in the plot area and away from the reference text, except for very long numbers in very narrow cells, which the reference label does not guard against either.

The no-data branch returns before any of this, so the option has no effect while chartData is null. That is right: there is no value to print. The paint state matters a little. By the time the label is drawn, the paint has fill style, color_2, and a stroke width of pointSize. Stroke width does not affect filled text, so I only change size and alignment. The locals fontMetrics and s inside the new block do not clash with the same names in the reference block, because each lives in its own if scope.

Beyond the field, init default, drawing block and setter, the class header comment should say the value can optionally be printed by its dot. That way the summary stays accurate. The remark that setters request no redraw remains true. A test should pin down several things. With the option off, nothing new is drawn. With it on and a mid-height dot, the text baseline is above dotY. With the dot at the top padding, the baseline is below dotY and the text top is not negative. The formatted text uses one decimal, so 120 renders as "120.0".

@@ -1,6 +1,7 @@
 /*
  * Draws one value as a dot, optionally with a dashed reference line whose value is printed at the
- * right edge. With no value it draws a dashed box with a centred message instead. Each onDraw
+ * right edge, and optionally with its own value printed beside the dot. With no value it draws a
+ * dashed box with a centred message instead. Each onDraw
  * rebuilds the plot area from the canvas size in initCoordinate, then derives YScale from the
  * value and the reference before drawing. The setters only store values and request no redraw.
  */
@@ -48,6 +49,11 @@
      * text size when false.
      */
     private boolean isWrap;
+    /**
+     * When true, the value is printed centred above the dot, or below it when the dot sits too
+     * close to the top for the text to fit.
+     */
+    private boolean showValue;
     private String noDataInfo;
 
     private int color_2;
@@ -76,6 +82,8 @@
         color_2 = getResources().getColor(R.color.md_blue_600);
 
         isWrap = true;
+
+        showValue = false;
 
         noDataInfo = "暂无数据";
     }
@@ -178,7 +186,26 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // y rises from the bottom line by value * YScale, so a value of 0 sits on the bottom line.
-        canvas.drawPoint(XLength / 2, YPoint - chartData * YScale, paint);
+        float dotX = XLength / 2;
+        float dotY = YPoint - chartData * YScale;
+        canvas.drawPoint(dotX, dotY, paint);
+
+        // The value label uses the reference label's size and format. It keeps a gap of the dot's
+        // radius plus 2 dp, and moves below the dot when the text above would be cut off at the top.
+        if (showValue) {
+            paint.setTextSize(AndroidUtilities.dp(12));
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            DecimalFormat df = new DecimalFormat("0.0");
+            String s = df.format(chartData);
+
+            float gap = pointSize / 2 + AndroidUtilities.dp(2);
+            float baseline = dotY - gap - fontMetrics.descent;
+            if (baseline + fontMetrics.ascent < 0) {
+                baseline = dotY + gap - fontMetrics.ascent;
+            }
+            canvas.drawText(s, dotX, baseline, paint);
+        }
     }
 
     /**
@@ -236,6 +263,13 @@
     }
 
     /**
+     * Prints the value next to its dot when true; off by default.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+    }
+
+    /**
      * Replaces the default message shown inside the no-data box.
      */
     public void setNoDataInfo(String noDataInfo) {
